Building a speaker rating response with tell-us-more items one at a time is awkward. The list starts out null, so callers must create and set a list before they can record the first item. It should be possible to append a single item directly, with the list created on first use.

Today tellUsMoreItems is only reachable through the constructor, setTellUsMoreItems and getTellUsMoreItems. The no-argument constructor leaves it null. A caller that collects items one by one, for instance while mapping answers into a response, has to check getTellUsMoreItems for null, build an ArrayList, set it, and only then add. Every caller repeats that dance, and it is easy to forget the null case and hit a NullPointerException on the getter's result.

I want a single appending method on the model itself. When the field is null it creates a fresh ArrayList. Otherwise it adds to the list already held. I considered always copying into a new ArrayList before adding, which would avoid surprising the original owner of the list. But the constructor deliberately keeps the caller's list rather than a copy, and setTellUsMoreItems does the same. Copying here would make this one method behave differently from the rest of the class. So the item goes into the existing list in place, and the method's comment says so. This needs java.util.ArrayList, which the file does not import yet, so the import line grows. Nothing else changes: the existing getters and setters, equals, hashCode and toString keep their behaviour.

There are a few edge cases. If the held list is unmodifiable, for example one from Collections.unmodifiableList passed to the constructor, add throws UnsupportedOperationException, which I document rather than hide. A null item is appended as a null element, as List.add allows. Since equals and hashCode include tellUsMoreItems, appending an item changes both. This matters for instances already sitting in a HashSet, the same caveat the setStars comment gives. A test should pin down three things: creation from null, appending to a list that was set earlier (the caller's list sees the item too), and the exception on an unmodifiable list.

Take a response made with the no-argument constructor. Today getTellUsMoreItems returns null, and toString shows tellUsMoreItems=null. After calling addTellUsMoreItem("Clarity"), the getter returns [Clarity] and toString shows tellUsMoreItems=[Clarity]. If a list [Pace] was set first, the same call leaves that very list as [Pace, Clarity].

@@ -6,6 +6,7 @@
  */
 package com.norrilio.gevx2016.engine.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakerRatingPostResponse {
@@ -131,6 +132,19 @@
         this.tellUsMoreItems = tellUsMoreItems;
     }
 
+    /**
+     * Appends one tell-us-more item, starting a new ArrayList when no list is set yet. A list
+     * already held, including one passed to the constructor or setTellUsMoreItems, is appended to
+     * in place, so its owner sees the new item, equals and hashCode change, and an unmodifiable
+     * list throws UnsupportedOperationException.
+     */
+    public void addTellUsMoreItem(String item) {
+        if (tellUsMoreItems == null) {
+            tellUsMoreItems = new ArrayList<>();
+        }
+        tellUsMoreItems.add(item);
+    }
+
     public String getObjectId() {
         return objectId;
     }
